The cart promo stream gives at most one card. When the cart qualifies for both a one-ruble promo and partner promos, only the one-ruble card is emitted. The partner offers shrink to a number in anotherPromosCount, so a cart screen cannot present them. Callers should be able to ask listenCartOneRubleAllPromoItems for the partner offer as a card of its own, placed after the one-ruble card, with each card counting only the remaining promos of its own kind. Callers that do not ask for this must keep receiving exactly the card and count they get today.

listenCartOneRubleAllPromoItems returns a Flowable of List<OneRubleCartModel>, but the list it emits never holds more than one element. The when expression tests eventItems first, and if there is any one-ruble item it builds a single card from eventItems.last(). The partner items then contribute only through anotherPromosCount, which is set to partnerItems.size. A partner card is built only in the else branch, so a single one-ruble item is enough to hide every partner offer.

That precedence is a reasonable default for a compact cart, but it discards information that a caller cannot get back from the result. The card carries the number of partner promos and nothing about them: no title, no images and no condition status. The return type is already a list, so a second card fits the contract without a new model or a new stream. What is missing is a way for the caller to ask for it.

I want this to be a Boolean parameter on the existing function, with false as its default. CartPresenter calls the function with no arguments, and that Kotlin call still compiles and still takes the present path. The signature on the JVM does change, so callers have to be recompiled, which a normal build of the program does anyway. A second public listen function would also work, but it would repeat the emptiness and authorization check, the cart total conversion and the mapper calls for the sake of one difference at the end.

Another option is to let the caller combine this stream with listenPartnersPromoItems and build the partner card itself. That moves the construction of OneRubleCartModel out of the interactor and subscribes to the promo and cart sources twice. The two lists could then briefly describe different carts. Building both cards from the same emission avoids that, because they share one hasSelected value and one pair of item lists.

The count needs a decision. Today anotherPromosCount on the one-ruble card means the partner items that are not shown, while on the partner card it means the partner items minus the shown one. If a partner card stood next to a one-ruble card that still counted every partner, the visible partner would be counted as hidden, and the hidden partners would be counted on both cards. With the option set, I therefore make the one-ruble card count eventItems.size - 1 and leave the partner card at partnerItems.size - 1, so each card speaks only for its own kind.

Take one one-ruble item and three partner items. The present code emits one card, of type PROMOFOR1RUB, with anotherPromosCount equal to 3. With the default argument the new code emits the same card with the same 3. With the option set it emits two cards: the one-ruble card with a count of 0, followed by a PARTNER card built from the third partner item with a count of 2.

A second input shows why the one-ruble count should depend on the option and not on whether partners happen to exist. With two one-ruble items and no partners, the present count is 0, because partnerItems.size is 0, and the default keeps that. With the option set the count is 1, and the list still has one card because there is no partner to show. If partners then appear, the one-ruble count stays 1 and only the second card is new, so the number does not change meaning between emissions.

The partner card now has two places that need it, the else branch and the list that follows a one-ruble card. I move its construction into one private function so that the two cannot drift apart. That function returns a list and gives an empty one when there is no partner item, which lets the one-ruble branch append the result without a separate check. In the else branch partnerItems is never empty, since the branch before it handles that case, so the result there is one card with the same fields as now.

With no one-ruble item, the option makes no difference: partner items alone give one partner card, and no items of either kind give an empty list. The check for empty promos, an empty cart list or an unauthorized user sits ahead of all this and is not touched. Two comments do need rewording, because both the statement that at most one card is produced and the statement that no partner is shown beside a one-ruble item hold only for the default.

A test should pin down the default first: with both kinds present, one card and a count equal to the number of partners. With the option set it should check the order of the two cards, their promoCodeType values and both counts, using at least two items of each kind so that an off-by-one error shows up. Cases with only one kind present, with the option on, complete the coverage. Whether the cart screen lays out two cards well still has to be checked before CartPresenter starts passing true.

@@ -105,7 +105,12 @@
         }
     }
 
-    fun listenCartOneRubleAllPromoItems(): Flowable<List<OneRubleCartModel>> {
+    /**
+     * Emits the promo cards for the cart. By default partner promos get a card only when there is
+     * no one-ruble promo. With [separatePartnerCard] set, a partner card also follows the one-ruble
+     * card, and each card counts only the remaining promos of its own kind.
+     */
+    fun listenCartOneRubleAllPromoItems(separatePartnerCard: Boolean = false): Flowable<List<OneRubleCartModel>> {
         return listenOneRublePromoData().flatMap {
             if (it.first.isEmpty() || it.second.isEmpty() || !authTokenRouterManager.isAuthorized()) {
                 Flowable.just(listOf())
@@ -118,12 +123,16 @@
                 // only OneRublePromoEventItem and PartnerPromoEventItem values feed the cart card.
                 val eventItems = oneRublePromoUiMapper.mapToOneRubleEventItems(cartPriceRubles, models, hasSelected).filterIsInstance<OneRublePromoEventItem>()
                 val partnerItems = oneRublePromoUiMapper.mapToPartnerEventItems(models, hasSelected, cart.isDelivery, cartPriceRubles).filterIsInstance<PartnerPromoEventItem>()
-                // Produces at most one card: a one-ruble item takes precedence over partner items,
-                // and in either case the last item of its kind is shown.
+                // Produces at most one card per kind, always from the last item of that kind. By
+                // default a one-ruble item hides the partner items; with separatePartnerCard set,
+                // a partner card follows the one-ruble card.
+                val separateCards: List<OneRubleCartModel> =
+                        if (separatePartnerCard) mapToPartnerCards(partnerItems, hasSelected) else listOf()
                 when {
-                    // No partner is shown here, so anotherPromosCount counts every partner item;
-                    // for example, one event item and three partners give 3. Mini and full images
-                    // are null for this card type.
+                    // By default no partner is shown here, so anotherPromosCount counts every
+                    // partner item; for example, one event item and three partners give 3. With
+                    // separatePartnerCard set it counts the one-ruble items left out, which gives
+                    // 0 for the same example. Mini and full images are null for this card type.
                     eventItems.isNotEmpty() -> {
                         Flowable.just(listOf(
                                 OneRubleCartModel(
@@ -136,9 +145,9 @@
                                         title = eventItems.last().title,
                                         subtitle = eventItems.last().bodyMsg,
                                         isPromoProductAdded = hasSelected,
-                                        anotherPromosCount = partnerItems.size
+                                        anotherPromosCount = if (separatePartnerCard) eventItems.size - 1 else partnerItems.size
                                 )
-                        ))
+                        ) + separateCards)
                     }
                     // With neither kind present, the result is an empty list.
                     partnerItems.isEmpty() -> {
@@ -147,25 +156,31 @@
                     else -> {
                         // The shown partner is excluded from the count: three partner items give
                         // anotherPromosCount 2.
-                        Flowable.just(listOf(
-                                OneRubleCartModel(
-                                        itemId = partnerItems.last().itemId,
-                                        promoCodeType = OneRublePromoCodeType.PARTNER,
-                                        conditionStatus = partnerItems.last().conditionStatus,
-                                        imageMini = partnerItems.last().imageMiniUrl,
-                                        imageFull = partnerItems.last().imageFullUrl,
-                                        imageBonus = partnerItems.last().imageBonusUrl,
-                                        title = partnerItems.last().title,
-                                        subtitle = partnerItems.last().shortDescription,
-                                        isPromoProductAdded = hasSelected,
-                                        anotherPromosCount = partnerItems.size - 1
-                                )
-                        ))
+                        Flowable.just(mapToPartnerCards(partnerItems, hasSelected))
                     }
                 }
 
             }
         }
+    }
+
+    private fun mapToPartnerCards(partnerItems: List<PartnerPromoEventItem>, hasSelected: Boolean): List<OneRubleCartModel> {
+        // Holds one card for the last partner item, or nothing when there are no partner items.
+        val shownItem = partnerItems.lastOrNull() ?: return listOf()
+        return listOf(
+                OneRubleCartModel(
+                        itemId = shownItem.itemId,
+                        promoCodeType = OneRublePromoCodeType.PARTNER,
+                        conditionStatus = shownItem.conditionStatus,
+                        imageMini = shownItem.imageMiniUrl,
+                        imageFull = shownItem.imageFullUrl,
+                        imageBonus = shownItem.imageBonusUrl,
+                        title = shownItem.title,
+                        subtitle = shownItem.shortDescription,
+                        isPromoProductAdded = hasSelected,
+                        anotherPromosCount = partnerItems.size - 1
+                )
+        )
     }
 
     private fun listenOneRublePromoData(): Flowable<Pair<List<OneRublePromoModel>,List<CartModel>>> {
